Time attributes come out right only when the value read is a Long or an Integer. Any other type, such as a Short, a Double or a piece of text, is silently treated as a duration of 0 seconds, so the operator sees a believable but false time. Durations should be shown correctly whatever numeric type they arrive in, with fractions of a second cut off. A value that is not a number at all should give "NA", as a failed read does. Long, Integer and missing values must show exactly what they show today.

Both time getters that do the arithmetic, getTimeValueDays and the getTimeValue variant with onlyMinutes, start the conversion the same way. Inside the branch for a non-null value they set timeInSecs to 0, then overwrite it if the value is a Long or, failing that, an Integer. There is no final else, so every other type falls through with the 0 still in place. The comment in the days variant says so outright: any other type shows as 0 seconds.

That is a poor answer for performance data. Zero is a perfectly ordinary duration, so nothing on screen tells the reader that a real value was thrown away. Two quite different cases are hidden behind it: a number in a type nobody listed, which could be shown correctly, and something that is not a duration at all, which should not be shown as one. The documented answer for a value that can't be had is already "NA", and the second case belongs there.

Take a Short of 3725 read through getTimeValue. Neither test matches under the present lines, timeInSecs stays 0, and hours, minutes and seconds all work out as 0. With the value converted as a number, timeInSecs is 3725, which gives 1 h, 2 min and 5 s, the same as the example beside the arithmetic. A Double of 90061.0 in the days variant likewise goes from all zeros to 1 day, 1 h, 1 min, 1 s. The text "abc" goes from zeros to "NA".

I could add more instanceof branches for Short, Byte and so on, but the list would have to be kept in two methods and would still miss something. Long and Integer are both Numbers, and longValue is defined on Number, so one test covers them and all the rest. I put that test in a small private helper, toWholeSeconds, which returns null when the value is not a number. Each getter turns that null into "NA", and the rule for what counts as a duration lives in one place.

I considered parsing text that happens to contain digits and decided against it. Nothing here says which unit or format such text would have, and a guess could bring back the same kind of false value. "NA" is honest, and parsing can be added to the helper if a resource turns out to need it.

A few edges matter. A null value never reaches the conversion, because the surrounding check for a non-null value is unchanged, so a missing attribute keeps its present result. Long and Integer go through longValue just as before, so their results are identical. A Double or Float loses its fraction, so 59.9 becomes 59; that suits a display whose smallest unit is the second, and the helper's comment states it. Rounding up could show a second that has not yet passed.

Callers feel this without any work on their side. The ratio data class uses both getters for ElapsedTime and ElapsedTimeEnRLB, and the 24-hour class reads attributes such as AM8QAM through the one-argument getTimeValue, which probably just delegates to the variant I am touching. Signatures stay as they are. The one thing to check is whether any screen tries to take the returned time apart again; if it does, it should probably cope with "NA" already, since a failed read is documented to give that. The documentation of both getters has to mention the new reason for "NA".

Tests should pin down, for both getters, that a Short or Double gives the same text as a Long of equal whole seconds, that a String gives "NA", and that null gives what it gives now. A Long and an Integer of 3725 and 90061 belong there too, to guard the existing results, together with a Double of 59.9 to fix the truncation. With onlyMinutes set, a Short of 3725 should match the Long as well, so that the option is covered for the newly accepted types.

@@ -110,8 +110,26 @@
   }
 
   /**
+   * Converts the value of a time attribute to whole seconds.<br>
+   * Any numeric type is accepted; fractions of a second are cut off.
+   *
+   * @param value The value to convert.
+   *
+   * @return the number of whole seconds, or null if the value is not a number.
+   */
+  private Long toWholeSeconds(final Object value)
+  {
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Returns the time value of the given attribute as a String.<br>
-   * If reading the attribute fails, "NA" is returned.
+   * If reading the attribute fails, or if its value is not a number,
+   * "NA" is returned.
    *
    * @param attribute The attribute to use.
    *
@@ -129,13 +147,12 @@
       long minutes = 0;
       long seconds = 0;
       if (value != null) {
-        long timeInSecs = 0;
-        // Only Long and Integer values are converted; any other type shows as 0 seconds.
-        if (value instanceof Long) {
-          timeInSecs = ((Long)value).longValue();
-        } else if (value instanceof Integer) {
-          timeInSecs = ((Integer) value).longValue();
+        Long wholeSeconds = toWholeSeconds(value);
+        // A value that is no duration must not look like 0 seconds.
+        if (wholeSeconds == null) {
+          return "NA";
         }
+        long timeInSecs = wholeSeconds.longValue();
         // Example: 90061 s gives 1 day, 1 h, 1 min, 1 s.
         days = timeInSecs / 3600 / 24;
         hours = timeInSecs / 3600 - days * 24;
@@ -149,7 +166,8 @@
 
   /**
    * Returns the time value of the given attribute as a String.<br>
-   * If reading the attribute fails, "NA" is returned.
+   * If reading the attribute fails, or if its value is not a number,
+   * "NA" is returned.
    *
    * @param attribute The attribute to use.
    * @param onlyMinutes If this parameter is true, the hours part is left out
@@ -165,12 +183,11 @@
       long minutes = 0;
       long seconds = 0;
       if (value != null) {
-        long timeInSecs = 0;
-        if (value instanceof Long) {
-          timeInSecs = ((Long)value).longValue();
-        } else if (value instanceof Integer) {
-          timeInSecs = ((Integer) value).longValue();
+        Long wholeSeconds = toWholeSeconds(value);
+        if (wholeSeconds == null) {
+          return "NA";
         }
+        long timeInSecs = wholeSeconds.longValue();
         // Example: 3725 s gives 1 h, 2 min, 5 s.
         hours = timeInSecs / 3600;
         timeInSecs -= hours * 3600;
